Screens that use the socket service cannot tell whether the connection is up. When the server confirms a connection, the service only writes that to the log. When a send or heartbeat fails, it returns false and tells no one. Pages therefore cannot show an "offline" hint or hold off on requests. The service should announce a change in connection state to the app through a local broadcast, carrying the server's status text when it connects. It should also let code that holds the service ask for the current state. A failed heartbeat repeated every few seconds must not flood listeners.

The service already learns two facts about its connection and discards both. In dispatchMessage, a payload of exactly 31 characters is treated as the server's reply to a new connection. The branch says so in its own log text. It calls Logger.info and does nothing else. The comment above it states that such a payload is only logged, never broadcast. A typical value is "CONNECT_OK 20150601093000 00001": ten characters, a space, fourteen digits, a space and five digits, which makes 31 characters. Today that string goes to the log, and no receiver in the app sees it.

The second fact is loss of the connection. sendMessage returns false when socketRef is empty, when the socket is closed or its output is shut, or when the write throws. The heartbeat and the binder both rely on it. Only the caller sees the false, and the heartbeat task probably just reacts internally to it. The UI has no signal at all. After onUnbind closes the reader, and with it the socket, every later send quietly fails.

What I want is one new local broadcast action that follows the naming of the two existing ones ("com.quarilia.message_ACTION" and "com.quarilia.heart_beat_ACTION"). It will be "com.quarilia.connection_state_ACTION" and carry a boolean extra "connected". On connection it also carries a string extra "status" with the raw server reply. I expose the action and extra names as public constants so receivers do not repeat the literals. I also add a volatile connected field and a public isConnected() accessor. Code in the package that holds the service, or a test, can then ask for the state instead of waiting for a broadcast.

I could reuse the heartbeat action and add an extra to it, but that action means "the server sent an empty line". Its receivers likely treat it as liveness. Overloading it would blur two meanings. I could also broadcast the 31-character reply as a normal message intent, but dispatchMessage would then try to parse it as a JSON array, and the message receivers expect a list of MessageRecord. A separate action keeps both existing contracts exactly as they are.

I put all the logic in one private synchronized helper, updateConnectionState(boolean, String). It compares the new state with the field and returns at once if nothing changed. Otherwise it stores the state, builds the intent and sends it. The deduplication matters for the failure side. HeartbeatTask calls sendMessage("") whenever nothing has been sent for 3000 ms, so a dead socket would otherwise produce a "disconnected" broadcast on every heartbeat. With the check, the first failed send after a connected state is broadcast once. Later failures only return false.

Synchronizing the helper is cheap and needed. It is reached from three threads: the ReadThread through dispatchMessage, the handler thread through sendMessage, and the main thread through onUnbind. Without the lock, two threads could both pass the comparison and broadcast the same transition. The helper copies broadcastManager into a local before testing it for null. onUnbind sets that field to null on the main thread, and the copy avoids a null dereference between the check and the send. When there is no manager, the helper logs the state in the same "2、" style dispatchMessage already uses. It does not throw.

To hook it into sendMessage, I fold the four separate "return false" exits into one. The try block now falls through when the socket is closed or its output is shut. The catch prints the stack trace and also falls through. After the outer checks, a single updateConnectionState(false, null) runs before "return false". Return values do not change: true only after a successful write and flush that also sets lastSendTime, and false in every other case. The comment describing the failure cases gets a clause about the broadcast so it stays accurate.

In dispatchMessage, the 31-character branch keeps its Logger.info call and then calls updateConnectionState(true, jsonData). I do not try to parse the reply or check a prefix. The existing rule, that length 31 means a connection reply, is what the service already relies on, and I keep exactly that rule. The comment changes from "only logged, never broadcast" to say that the payload is not broadcast as a message but does mark the connection as up. The JSON branch and the heartbeat branch stay as they are.

In onUnbind, the call updateConnectionState(false, null) goes right before broadcastManager is set to null. At that point the reader has already been closed, so the service really is cut off. The manager is still present, so listeners hear about it. If a send queued on the handler runs after that, it finds connected already false and only returns false. The order of the existing steps in onUnbind is unchanged.

Two examples. With "CONNECT_OK 20150601093000 00001" arriving while connected is false, the current code logs the line and stops. The new code logs the same line, sets connected to true, and sends a connection-state intent with connected true and status equal to that text. If the same reply arrives again while still connected, nothing beyond the log happens. Second example: after onUnbind, the heartbeat sends "" on a closed socket. Today it gets false and nothing else happens. Now onUnbind has already announced the disconnect, so the heartbeat still gets false and no further broadcast goes out. If instead the socket dies while bound, the first failing heartbeat returns false and broadcasts connected false, and later ones stay silent.

One limit is worth noting. A reconnect that happens without any failed write first leaves connected true. The next status reply then does not broadcast again. Listeners were never told of a loss in that case, so their view stays consistent.

A test should pin the following. dispatchMessage with the 31-character string sets isConnected() to true on a service whose broadcastManager is null, and still does not throw. This is the situation of the existing test that constructs the service directly. sendMessage with no socket returns false and sets isConnected() back to false. A second such call also returns false without changing anything. A 30- or 32-character non-JSON payload must not change the state.

@@ -40,6 +40,15 @@
 
     static final String TAG = Logger.getTag(BackService.class);
 
+    /** 连接状态变化时发送的本地广播 */
+    public static final String ACTION_CONNECTION_STATE = "com.quarilia.connection_state_ACTION";
+
+    /** boolean，true 表示已收到服务端连接成功返回 */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /** String，服务端连接成功时返回的原始状态串，仅在连接时携带 */
+    public static final String EXTRA_STATUS = "status";
+
     /** 心跳与发送在后台线程执行，不在主线程写socket */
     Handler handler = new Handler(startLooper());
 
@@ -48,6 +57,12 @@
      * under 3000 ms old.
      */
     long lastSendTime = 0;
+
+    /**
+     * Set by the connection reply in dispatchMessage and cleared by a failed send or onUnbind; a
+     * broadcast goes out only when it changes.
+     */
+    volatile boolean connected = false;
 
     /**
      * Expected as "host:port", which ConnectThread splits at the last colon; it is reread in
@@ -111,6 +126,8 @@
             readThread.close();
             readThread = null;
         }
+        // Announce the loss while the broadcast manager is still available.
+        updateConnectionState(false, null);
         if (broadcastManager != null) {
             // Once this is null, dispatchMessage only logs instead of broadcasting.
             broadcastManager = null;
@@ -128,7 +145,8 @@
         // Runs on the handler thread for heartbeats and binder calls alike. A CRLF is appended and
         // the text is encoded with the platform default charset, so "abc" goes out as 5 bytes and
         // the empty heartbeat is just CRLF. A missing or closed socket, shut output, or write
-        // exception gives false.
+        // exception gives false, and the first such failure after a connected state is broadcast
+        // as a loss of connection.
         if (socketRef != null && socketRef.get() != null) {
             Socket socket = (Socket) socketRef.get();
             if (socket != null) {
@@ -141,14 +159,12 @@
                         lastSendTime = System.currentTimeMillis();
                         return true;
                     }
-                    return false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
                 }
             }
-            return false;
-        }
+        }
+        updateConnectionState(false, null);
         return false;
     }
 
@@ -161,9 +177,11 @@
         // Called on the ReadThread; empty text counts as a heartbeat reply and is broadcast with
         // no data.
         if (!StringUtil.isEmpty(jsonData)) {
-            // A payload of exactly 31 characters is only logged, never broadcast.
+            // A payload of exactly 31 characters is the connection reply: it is never broadcast as
+            // a message, but marks the connection as up.
             if (jsonData.length() == 31) {
                 Logger.info(TAG, "2、Socket连接成功返回状态=====>" + jsonData);
+                updateConnectionState(true, jsonData);
             } else {
                 Intent intent = new Intent("com.quarilia.message_ACTION");
 
@@ -226,6 +244,39 @@
     }
 
     /**
+     * 当前是否已连接
+     *
+     * @return 收到连接成功返回后为 true，发送失败或解绑后为 false
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * 连接状态变化时通知界面；状态未变时不重复广播
+     *
+     * @param nowConnected 新的连接状态
+     * @param status       服务端返回的状态串，可为 null
+     */
+    private synchronized void updateConnectionState(boolean nowConnected, String status) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_CONNECTED, nowConnected);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        LocalBroadcastManager manager = broadcastManager;
+        if (manager != null) {
+            manager.sendBroadcast(intent);
+        } else {
+            Logger.debug(TAG, "2、连接状态未广播=======>" + nowConnected);
+        }
+    }
+
+    /**
      * getLooper blocks until the new thread's looper is ready, so the handler field is usable as
      * soon as the service object exists.
      */
